The city picker drops the result of the location request it starts. When no city is located yet, tapping the first row ("定位当前城市") asks the listener to locate, but the list closes on that tap like on any other row. By the time the app reports back through locateComplete, no picker is open, so the result is thrown away. The user never sees "当前定位：…" and has to reopen the picker.

The picker should stay open while a location is pending, so the reported city, or the locate row again after a failure, appears in place. Tapping a city or the located city should still pick it and close the list, as it does today.

Today onCreateDialog builds an AlertDialog with setItems and a click lambda. For row 0 with no located city, the lambda calls picker.listener.onLocate(). For any other row it calls onPick. The AlertDialog list closes itself after every item click, whatever the lambda does. Once the dialog closes, the DialogFragment removes itself from the fragment manager. locateComplete depends on finding that fragment with findFragmentByTag(TAG) and returns quietly when it finds nothing. So the one path meant to feed locateComplete, tapping the locate row, is also the path that removes what locateComplete looks for. The redraw in locateComplete, which dismisses the dialog and calls show() again so the first row reads "当前定位：" plus the name, only runs if the app reports a location while the user has not tapped anything. The picker never starts a location request on that path.

Take an example. The picker opens with locatedCity null, so names[0] is "定位当前城市". The user taps row 0, onLocate fires, and the list closes. Later the app calls locateComplete(city, 132). findFragmentByTag returns null and the method returns, so the city is lost. With the fix, the same tap fires onLocate and the list stays up. locateComplete then finds the dialog, sets locatedCity to the city, dismisses it and shows a fresh one whose first row reads "当前定位：" plus the city's name. If the state is anything other than 132, locatedCity becomes null and the fresh dialog offers "定位当前城市" again.

The fix belongs in the dialog's item handling, because that is where the unwanted close happens. The list is still built by the builder from names, but the builder gets no item listener. Without one, AlertDialog installs no click handler of its own, so nothing closes the dialog behind my back. After create(), I add an OnShowListener. By the time it runs the list view exists, and it sets an OnItemClickListener on alert.getListView(). That listener makes the same calls as the old lambda and then closes the dialog with alert.dismiss(). The one exception is the locate request, which calls onLocate and returns without closing. Calling onPick and then dismissing keeps the order the framework used before. The listener still reads picker.locatedCity at tap time, as the old lambda did.

One alternative the code suggests is to let locateComplete show a new picker when none is open. I reject it. It would reopen the list after the user has already picked a city or cancelled. The comment in locateComplete also notes that it may be called on a different CityPicker instance than the one showing the dialog. That instance may hold no listener, so a dialog it opened would crash on the first tap. Keeping the existing dialog alive avoids both problems and leaves locateComplete's logic untouched.

The position numbers do not change. The list has no header rows, so the position handed to the item listener is the same index that setItems passed as which. Row 0 still reports onPick(0, locatedCity) when a city is known. Row 3 still reports onPick(3, cities.get(2)) and then closes. The negative button is unchanged and still calls onCancel. A dialog recreated by the framework with no picker still returns early before any of this runs.

There are two edge cases. If the dialog is shown again, for example when the fragment starts again, the show listener runs again and installs the same item listener, which is harmless. A second tap on the locate row before the result arrives calls onLocate a second time. Guarding against that is up to the listener, much as repeated taps were before. Back press and touches outside the list behave as they do now.

Three comments describe the old behaviour and need updating. The header says the dialog forwards taps. The class javadoc describes the first row. The note in locateComplete says a late result is dropped when no dialog is open. That is still true, but it should explain that this now only happens when the user closed the picker before the result came. I will reword all three so they state when the list closes.

A Robolectric test should pin this down. Show the picker with no located city, click row 0, and assert that onLocate was called and the fragment under the tag still exists. Then call locateComplete with state 132 and check that the first item of the new dialog is "当前定位：" plus the city name. Finally, click row 2 and assert onPick(2, cities.get(1)) was called and the fragment is gone.

@@ -2,7 +2,8 @@
  * Builder-style entry point for a city choice dialog. from() wraps an activity, the setters store
  * the located city and the listener, and show() adds a PickerDialog fragment under a fixed tag
  * that reads back this picker. The dialog lists a location row followed by every city loaded from
- * the region data, and it forwards taps and cancel to the listener. locateComplete finds that
+ * the region data, and it forwards taps and cancel to the listener. A tap on a city closes it, but
+ * a tap that asks for a location leaves it open until the result comes. locateComplete finds that
  * fragment by its tag, stores the new location or clears it, and replaces the dialog with a fresh
  * one so the first row shows the new state.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Picks a city: a list with the located city (tap it to locate again) above the cities of
- * assets/Region.json; the choice goes to the listener.
+ * Picks a city: a list with the located city (or, without one, a row to locate; the list stays
+ * open until locateComplete reports) above the cities of assets/Region.json; the choice goes to
+ * the listener.
  */
 public class CityPicker {
     /**
@@ -77,7 +79,8 @@
     /** 132: located; anything else: locating failed. The open picker shows the new location. */
     public void locateComplete(LocatedCity city, int state) {
         // When no picker dialog is open this returns quietly, so a late location result is
-        // dropped.
+        // dropped. The locate row keeps the dialog open, so this only happens when the user closed
+        // the picker before the result arrived.
         PickerDialog dialog = (PickerDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (dialog == null) return;
         // Writes to the picker held by the open dialog, which need not be this instance. Any state
@@ -137,18 +140,30 @@
             String[] names = new String[cities.size() + 1];
             names[0] = picker.locatedCity == null ? "定位当前城市" : "当前定位：" + picker.locatedCity.getName();
             for (int i = 0; i < cities.size(); i++) names[i + 1] = cities.get(i).getName();
-            return new AlertDialog.Builder(getActivity()).setTitle("选择城市").setItems(names, (d, which) -> {
+            // The builder gets no item listener: with one, AlertDialog closes itself after every
+            // item tap, which would remove the dialog that locateComplete looks for. The listener
+            // is installed once the list exists and closes the dialog itself, except for a locate
+            // request.
+            AlertDialog alert = new AlertDialog.Builder(getActivity()).setTitle("选择城市").setItems(names, null)
+                    .setNegativeButton("取消", (d, w) -> picker.listener.onCancel()).create();
+            alert.setOnShowListener(d -> alert.getListView().setOnItemClickListener((parent, view, which, id) -> {
                 if (which == 0) {
                     // Row 0 reports the located city at position 0 when one is known; otherwise it
-                    // asks the listener to locate.
-                    if (picker.locatedCity != null) picker.listener.onPick(0, picker.locatedCity);
-                    else picker.listener.onLocate();
+                    // asks the listener to locate and leaves the dialog open, so locateComplete
+                    // can replace it with one that shows the result.
+                    if (picker.locatedCity == null) {
+                        picker.listener.onLocate();
+                        return;
+                    }
+                    picker.listener.onPick(0, picker.locatedCity);
                 } else {
                     // The position passed on is the row index, which is one above the city's index
                     // in the list.
                     picker.listener.onPick(which, cities.get(which - 1));
                 }
-            }).setNegativeButton("取消", (d, w) -> picker.listener.onCancel()).create();
+                alert.dismiss();
+            }));
+            return alert;
         }
     }
 }
